While a split page is loading, the simulated progress bar is meant to settle at 86 and leave the rest to real load progress. Today it can climb past 86, as far as 100, while the page is still loading. Real progress reported below that point is then ignored, so the bar looks finished too early. It also speeds up when a second page start arrives during a running simulation, and keeps moving after the page is exited. Simulated progress should never exceed 86, should keep its pace across restarts, and should stop on exit. Real progress must still take the bar to 100.

The bar is fed from two sources that share mLoadProgress: the countdown timer, which invents progress, and the real callbacks. Both go through updateProgress, which accepts anything from the current value up to 100 and stores it. That rule keeps the bar from moving backwards, but it cannot tell an invented value from a measured one. Any ceiling on the invented values has to come from the timer, and the timer has none until it finishes.

The cause sits in onTick. Each tick adds l * FAKE_PROGRESS_RATE * random / 3000 to the current value, so the constant scales the step size and does not limit the total. The first tick alone can add almost 86, and later ticks add again on top of whatever is there. Only the final onFinish treats 86 as a level, and by then the bar may already be above it, where updateProgress(FAKE_PROGRESS_RATE) does nothing.

Take mLoadProgress at 50 with 2500 ms left and a random factor of 0.6. The present formula adds 43 and shows 93. If the page then reports a real 70, updateProgress drops it because 70 is below 93, and the bar sits at 93 until something higher arrives. If I scale the distance still to go instead, the step is 36 * 0.6 * 2500 / 3000, which is 18. The bar shows 68, and the real 70 is accepted.

The second case is worse, because it spoils a measured value. Suppose a real callback has already put the bar at 90, and a tick comes with 1000 ms left and a factor of 0.3. The present code adds 8.6 and shows 98, though nothing has reported that. A simulation that settles at 86 has no business moving a bar that real progress has taken higher. With the new rule the distance is negative, so the tick does nothing and the bar stays at 90.

The simplest fix would be to clamp the present sum with Math.min. That holds the ceiling, but the steps are large enough that the bar would often hit 86 after two or three ticks and then stand still, which defeats the simulation. Taking a share of the remaining distance gives the same guarantee by arithmetic: the random factor is below one and the time left is at most the full duration, so the result cannot pass 86. The steps also shrink as the bar nears the level, which suits a bar that is waiting.

I do not want to put the limit into updateProgress. Real callbacks and the finished state use it too, and they must still be able to reach 100. So the calculation goes into a small method of its own beside updateProgress, which only the timer calls, and the general rule stays as it is. The early return for a bar already at or above 86 belongs there as well. Without it a negative distance would give a lower number that updateProgress happens to reject, and I would rather not lean on that.

Time matters as much as the value. onPageStarted sets mLoadProgress to 0 and calls start on the timer without cancelling it. CountDownTimer.start posts a new message and does not remove one already pending, so a second page start within the three seconds leaves two chains of ticks running against the same new deadline. Redirects probably produce exactly that. The bar then gets twice as many steps and climbs faster than intended. Calling cancel just before start leaves one chain, and cancelling a timer that is not running is harmless.

The other loose end is leaving the page. pageExit only tells the report handler, so a timer started shortly before keeps ticking for up to three seconds and keeps calling updateProgress on the split view. The split view calls pageExit on this controller, so this is the natural place to cancel. I cancel first and report after, and the report call itself is unchanged. If that method can also run for a page that later becomes visible again, the simulation would simply not resume until the next page start; real progress would still move the bar. That still has to be checked, but I think it is acceptable.

The duration now matters in two places, the timer and the step calculation, and they must agree for the ceiling to hold. I give it a name, along with the tick interval, and keep the values at 3000 and 500. A few comments stop being true: the one on FAKE_PROGRESS_RATE should call it a ceiling, and the one in onFinish says that fake progress may already be past 86.

A test should record the values given to a stub split view. With only a page start and the looper advanced past three seconds, no value may exceed 86 and the last must be 86. With a real 90 sent midway, no later value may appear until a higher real one does. Two page starts in a row should give the tick count of a single run, and nothing should arrive after pageExit. Since the step is random, the ceiling check should be repeated over many runs.

@@ -3,9 +3,11 @@
  * forwards loads and UI updates to the IH5SplitWebView it wraps, and broadcasts numbered
  * AdSplitPageEvent events through SplitPageEventObserver. A load enters through loadUrlInner or
  * loadUrl, runs on the UI thread, and drives onPageStarted, which resets progress and starts a
- * fake-progress timer, then onPageFinished, which pins progress at 100 and stops the timer.
+ * fake-progress timer, then onPageFinished, which pins progress at 100 and stops the timer;
+ * pageExit stops the timer as well.
  * mLoadProgress is shared by the timer and the real progress callbacks, and updateProgress only
- * moves it forward. mConsumed is shared by onTouch and onScrollYChanged, so each gesture raises at
+ * moves it forward. The timer never takes it past FAKE_PROGRESS_RATE; only real progress and
+ * page completion do. mConsumed is shared by onTouch and onScrollYChanged, so each gesture raises at
  * most one of their one-shot events. The report getters return what setData stored, so setData
  * should run before they are queried.
  */
@@ -59,10 +61,18 @@
     private static final int TOUCH_SLOP = 30;
     private static final int MOVE_SLOP=10;      // 移动超过10个像素时才发送移动事件
     /**
-     * Level the fake timer settles at when it finishes; real progress callbacks can still raise
-     * the bar above it.
+     * Ceiling of the fake progress and the level the timer settles at when it finishes; only real
+     * progress callbacks and page completion raise the bar above it.
      */
     private static final int FAKE_PROGRESS_RATE = 86;
+    /**
+     * Length of one fake-progress run in milliseconds.
+     */
+    private static final int FAKE_PROGRESS_DURATION = 3000;
+    /**
+     * Time between two fake-progress ticks in milliseconds.
+     */
+    private static final int FAKE_PROGRESS_INTERVAL = 500;
 
     /**
      * Current page URL, rewritten by setData, loadUrlInner, onOverrideWebUrl and
@@ -158,6 +168,21 @@
         }
     }
 
+    /**
+     * Moves the bar by a random share of the distance left to FAKE_PROGRESS_RATE, scaled by the
+     * time remaining, so the result never passes that level: with mLoadProgress 50, 1500 ms left
+     * and a random factor of 0.5 the bar moves to 59. A bar already at or above the level is left
+     * to the real progress callbacks.
+     */
+    private void advanceFakeProgress(long millisLeft) {
+        int distance = FAKE_PROGRESS_RATE - mLoadProgress;
+        if (distance <= 0) {
+            return;
+        }
+        float share = mRandom.nextFloat() * millisLeft / FAKE_PROGRESS_DURATION;
+        updateProgress((int) (mLoadProgress + distance * share));
+    }
+
     @Override
     public void onPageStarted(Message message) {
         QAdLog.i(TAG, "onPageStarted");
@@ -167,6 +192,9 @@
         // Reset before the timer starts, otherwise the previous page's 100 would make
         // updateProgress reject every new value.
         mLoadProgress = 0;
+        // start() does not drop a run that is still pending, so a second page start would
+        // otherwise leave two series of ticks moving the bar.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
     }
 
@@ -567,25 +595,30 @@
     }
 
     /**
-     * Runs for 3000 ms with a tick every 500 ms; l is the time remaining, so each tick adds a
-     * smaller random share of FAKE_PROGRESS_RATE.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000, 500) {
+     * Runs for FAKE_PROGRESS_DURATION with a tick every FAKE_PROGRESS_INTERVAL; l is the time
+     * remaining, so later ticks tend to cover a smaller share of the distance left to
+     * FAKE_PROGRESS_RATE.
+     */
+    private CountDownTimer mCountDownTimer = new CountDownTimer(FAKE_PROGRESS_DURATION, FAKE_PROGRESS_INTERVAL) {
         @Override
         public void onTick(long l) {
-            // 每3秒完成一次进度条请求，每个500ms更新一次进度条，这里计算了每个500ms应该更新进度条的进度。加上随机数，不太均匀
-            int curProgress = (int) (mLoadProgress + (l * FAKE_PROGRESS_RATE * mRandom.nextFloat() / 3000));
-            updateProgress(curProgress);
+            // 每次按剩余时间和随机数推进一段进度，不太均匀，但不会超过FAKE_PROGRESS_RATE
+            advanceFakeProgress(l);
         }
 
         @Override
         public void onFinish() {
-            // Has no effect if the real or fake progress already passed 86.
+            // Has no effect if the real progress already passed 86.
             updateProgress(FAKE_PROGRESS_RATE);
         }
     };
 
+    /**
+     * Stops the fake progress, so the bar is no longer moved by the timer once the page is left,
+     * and reports the exit.
+     */
     public void pageExit() {
+        mCountDownTimer.cancel();
         mVrReportEventHandler.onWebPageExit();
     }
 
